The server config tells us the lowest Android version for which payments are offered, but the app only gets it back as the raw text the server sent. Every place that wants to know whether payment should be shown has to parse and compare that text itself, and nothing says what to do when the value is missing, blank or malformed. The config should answer the question directly for a given device version. Versions should be compared numerically rather than as text, and a missing or unreadable value should keep payment closed.

Today the `allowAndroidPayment` field is a plain `String`, filled from the server response through `setAllowAndroidPayment`. It is read back through `getPaymentAndroidVersion`, whose own comment says the value is returned raw and nothing here parses or compares it. The Javadoc describes it as the lowest Android version the payment gate takes. So the one thing anyone needs from this value is a version comparison, and the class that owns the value offers none.

That is a real gap because a version string cannot be compared as text. Lexically "10" sorts before "9" and "8.0" differs from "8", so any caller that reaches for `compareTo` or `equals` gets wrong answers. It also leaves open what a null or blank value means. Parts of the class already settle that kind of question for their own fields. `isOcpEnabled` and `isBenefitEnabled` turn a null `Boolean` into false, and `getOfferingConfig` turns a miss into an empty `AdditionalInfo`. The payment gate is one of the settings still handed out undigested.

I want a query on the config itself that takes the device's Android version and says whether payment is allowed. The signature is `isPaymentAllowed(String deviceVersion)`. It takes a string because the server value is a dotted string such as "7.1". The natural thing to compare it with is the device's release string, which has the same form. The caller probably reads that from the platform; I still have to check which notation `App` passes, because an SDK level compared against a release string would be meaningless. The Javadoc gives "8.0.0" as the example so the expected form is clear.

Parsing lives in a private static `parseVersion`. It returns an `int[]` of the numeric parts, or null when the text is null, blank, or holds a part that is not a non-negative whole number. I split with limit -1 so that a trailing dot ("8.") yields an empty last part. `Integer.parseInt` then rejects that part instead of silently dropping it. A separate `compareVersions` walks both arrays up to the longer length, treats missing parts as 0, and returns -1, 0 or 1. Padding with zeros makes "8" and "8.0" equal, which matches how people read versions.

I considered parsing once when the value is set, keeping an `int[]` field next to the string. The class is serialized with Gson and read back with `fromJson`, which bypasses the setter. A cached parse would be missing after a reload, and an extra instance field would change the stored JSON. So parsing happens at query time on the stored string. The only new field is `VERSION_SEPARATOR`, which is static. Gson skips static fields by default, so the saved format stays as it is.

I also considered parsing the value as a single integer. That fails on "7.1", the form the field comment now documents, and rejecting it would close payment for every device. A dotted comparison accepts plain integers too, as a one-part version, so it covers both shapes.

For the failure cases I follow the class's existing rule that anything unset reads as off. A null `allowAndroidPayment` (the server sent nothing), an empty or whitespace string, or a part like "7.x" all make `isPaymentAllowed` return false. The same holds when the device version is null or unreadable. A closed gate is the safe reading; opening payment on a malformed config would be the surprising outcome. A negative part is rejected as well, since no Android release has one. `Integer.parseInt` would accept a leading plus sign, which is harmless here.

Some examples with their values. With `allowAndroidPayment` set to "7.1" and a device version of "7.1.2", the parts are [7,1,2] against [7,1]. The first two parts match and the third is 2 against a padded 0, so the result is 1 and payment is allowed. A device at "7.0" gives [7,0] against [7,1], which is -1, so the gate is closed. A device at "10" against "9" gives 10 against 9 and the gate opens, where a text comparison would have closed it. Today none of this exists: the only available answer is the string "7.1" itself, and each caller is left to interpret it.

With the server value null, `getPaymentAndroidVersion` still returns null exactly as before, and `isPaymentAllowed("12")` returns false. With the server value "8." the getter returns "8." unchanged, and the new query returns false because the empty last part fails to parse.

Nothing existing changes behaviour. `getPaymentAndroidVersion` and `setAllowAndroidPayment` keep their names and bodies, and `toString` still prints the raw payment string. The `App` code that sets the value from `response.getPayments()` keeps working as is. Only the getter's inline comment changes, because "nothing here parses or compares it" would become false. The field gets a short Javadoc giving "7.1" as the example form. The header comment gains a sentence saying the raw string is kept and the new query is closed when the value is missing or unreadable.

The tests should cover these cases. An equal version is allowed, including "8" against "8.0" in both directions. A lower patch or minor part is refused and a higher major part is allowed, with a two-digit major such as "10" against "9" guarding against text comparison. A null, blank or non-numeric server value closes the gate, as do a trailing dot and a negative part. A null device version closes it too. One round-trip case, serialising a config with Gson and reading it back, should confirm that the JSON has no new key and the query gives the same answer afterwards.

One edge I leave alone on purpose is surrounding whitespace. I trim the whole string and each part, so " 7 . 1 " reads as 7.1. A server that pads its values should not silently close payment. Stricter validation belongs to the server side, not to this reader.

@@ -2,7 +2,9 @@
  * Holds the server's configuration values, with getters that turn missing values into defaults:
  * unset Boolean switches read as false, an unknown offering gives an empty AdditionalInfo, and
  * androidVersion stays -1 until it is set. Several getters use names that differ from their
- * fields, such as getRefreshInterval for the validity and getBannerUrl for banner.
+ * fields, such as getRefreshInterval for the validity and getBannerUrl for banner. The payment gate
+ * keeps the server's raw version string; isPaymentAllowed compares it with a device version and
+ * reads a missing or unreadable value as closed.
  */
 package com.evnorix.mobilcz.http;
 
@@ -29,8 +31,17 @@
     private Boolean allowOcp;
     private String banner;
     private Boolean allowChooseRechargingBenefit;
+    /**
+     * The lowest Android version, such as "7.1", for which the payment gate is open. Kept exactly
+     * as the server writes it.
+     */
     private String allowAndroidPayment;
     private boolean categoryEnabled;
+
+    /**
+     * Splits a dotted version string into its numeric parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * The only constructor, so the validity is always set at creation, while the lists and flags
@@ -129,7 +140,7 @@
      * The lowest Android version the payment gate takes, as the server writes it.
      */
     public String getPaymentAndroidVersion() {
-        // Returned as the raw string; nothing here parses or compares it.
+        // Returned as the raw string; isPaymentAllowed does the parsing and comparing.
         return allowAndroidPayment;
     }
 
@@ -138,10 +149,67 @@
     }
 
     /**
+     * Whether the payment gate is open for a device running the given Android version, such as
+     * "8.0.0". Versions compare part by part as numbers, and missing parts count as 0, so "8" and
+     * "8.0" are equal. A missing or unreadable version on either side keeps the gate closed.
+     */
+    public boolean isPaymentAllowed(String deviceVersion) {
+        int[] required = parseVersion(allowAndroidPayment);
+        int[] actual = parseVersion(deviceVersion);
+        if (required == null || actual == null) {
+            return false;
+        }
+        return compareVersions(actual, required) >= 0;
+    }
+
+    /**
      * A primitive, so it reads false until a value is written to the field.
      */
     public boolean isCategoryEnabled() {
         return categoryEnabled;
+    }
+
+    /**
+     * The numeric parts of a dotted version, or null when the text is null, blank or holds a part
+     * that is not a non-negative whole number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A limit of -1 keeps a trailing empty part, so "8." is rejected rather than read as 8.
+        String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, padding the shorter one with zeros.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
